Every form sent through put, delete or post has its null strings, numbers and lists written into the JSON body as "", 0 or an empty list. A caller who fills in only the fields to change therefore also sends blanks for all the others, and the server cannot tell "not set" from "clear this". Callers should be able to choose, per request, that null fields are left out of the body. This should also work for the cache-aware post, without the two kinds of request sharing cached answers. Existing calls must send exactly what they send today.

The body of every put, delete and post comes from getStringEntity, which always hands fastjson the same five serializer features. Three of them, WriteNullNumberAsZero, WriteNullListAsEmpty and WriteNullStringAsEmpty, turn a null into a value. The comment beside them says so outright: a FileInfo whose file_size and record are null goes out with "file_size":0 and "record":"". The caller has no say in this, because the method takes only the form.

That is awkward for updates in particular. The program uses put to send user details and authentication data, and a form there may well be only partly filled. Whatever the caller leaves null arrives as a blank that looks deliberate. Whether the server then overwrites stored values is its own affair and still has to be checked per endpoint, but the client has already thrown away the difference between an untouched field and a cleared one, and no server can restore it.

I do not want to change the default. Some endpoints probably count on receiving every key, and a silent switch would alter every request in the program whose form has a null string, number or list at once. So the three-argument forms keep their signatures and pass false on to a four-argument form, where false selects the same five features as now. The extra parameter, omitNulls, sits before the handler so that the handler stays last, which reads best with the anonymous listeners this code is called with.

Other routes are possible. Passing the serializer features in from outside would be more flexible, but it would spread fastjson types over the callers and let them drop DisableCircularReferenceDetect by accident, after which repeated objects could be written as references. Annotating the form classes would fix the choice per field for all requests, while the need is per request: the same form may be sent complete once and partial later. A boolean says just what is needed.

With omitNulls set, getStringEntity keeps DisableCircularReferenceDetect and WriteNonStringKeyAsString, since neither has anything to do with nulls, and leaves out the three features that do. Fastjson skips null fields when nothing tells it to write them. The code already leans on this: the cache key in the cache-aware post is built with the plain toJSONString call, and its comment notes that the defaults skip nulls.

Take the FileInfo from the comment, with file_size and record both null. Under the present lines its body contains "file_size":0 and "record":"". With omitNulls true, neither key appears, and whatever other fields are filled in are written as before. With omitNulls false, or through the three-argument method, the zero and the empty string are still there. A record deliberately set to "" is not null, so it is sent as "" in both modes, and that gives a caller a way to clear a field while leaving others alone.

The cache-aware post cannot be left out. If only the plain post gained the parameter, a call with four arguments and a JsonAsyncRespoWithCacheListener would still compile, assuming the listener extends AsyncHttpResponseHandler as it probably does. It would bind to the plain method, never reach setUri and never look at the cache. Giving the cache-aware variant its own four-argument overload means the more specific listener type picks it, just as it does today with three arguments.

That variant then needs care with its key. Today the key is the url followed by the form serialized with nulls skipped, whatever the body looks like. For the url "u" and a form whose only non-null field is id with value 1, the key is u{"id":1}, and it would be the same whether the body carried blanks for the null fields or left them out. The server may well answer those two bodies differently. In GET_FROM_CACHE_ONLY mode an existing file ends the call, so a caller asking with omitted nulls could be handed the answer to the other request and never reach the network.

So I append a fixed marker, "#omitNulls", to the key only when the option is on. The example becomes u{"id":1}#omitNulls, while the default key stays u{"id":1} character for character, which means cache files already on a device are still found. The two cannot collide for the same url, because a serialized form ends in a closing brace, or is the word null, and never in the marker. I assume setUri turns its argument into a safe file name, which is likely given that it already receives quotes, braces and colons, but that is worth a look.

There are limits to state honestly. Omitting applies to nulls, so a primitive int in a form is always written, as 0 if nobody set it; a form meant for partial updates needs boxed types. A null form, which some delete calls pass, has no fields to leave out, so the option has nothing to act on there. The javadoc on put spells out the point about primitives, since that is where a caller is most likely to be surprised, and the delete and post variants refer back to it.

A few comments stop being true and have to move along with the code. The file header describes how bodies are sent and should mention the choice. The note in getStringEntity that nulls become defaults holds only when omitNulls is off. The key comment contrasts the key with the request body, which is right only for the default body now, and the line saying the cache is keyed by url and form must mention the null handling as well.

Tests should pin both sides. With a client that captures the entity, a form with one null string, one null number and one null list should give "", 0 and an empty list through the three-argument put, delete and post, and none of those keys with omitNulls true, while an explicitly empty string survives. For the cache-aware post, a listener that records setUri should see the unchanged key by default and the marked key with the option on, so that a file stored for one kind of request is never delivered for the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send requests through the application's shared AsyncHttpClient after setting
  * the current token as a "token" header. put, delete and post send a BaseForm as a UTF-8 JSON
- * body; the cache-aware post first lets its listener answer from a disk cache and may stop there.
+ * body, with null fields written as defaults or, if the caller asks for it, left out; the
+ * cache-aware post first lets its listener answer from a disk cache and may stop there.
  * getResult pulls one typed field out of a JSON response.
  */
 package com.app.yunhuoer.base.http.async;
@@ -23,31 +24,68 @@
 
     public static void put(String uri, BaseForm form,
             AsyncHttpResponseHandler responseHandler) {
+        put(uri, form, false, responseHandler);
+    }
+
+    /**
+     * With omitNulls, null fields of the form are left out of the body instead of being sent as
+     * "", 0 or an empty list. Primitive fields are never null and are always sent.
+     */
+    public static void put(String uri, BaseForm form, boolean omitNulls,
+            AsyncHttpResponseHandler responseHandler) {
         getHttpClient().addHeader("token", YHApplication.get().getToken());
-        getHttpClient().put(YHApplication.get(), uri, getStringEntity(form),
+        getHttpClient().put(YHApplication.get(), uri, getStringEntity(form, omitNulls),
                 "application/json", responseHandler);
     }
 
     public static void delete(String uri, BaseForm form,
             AsyncHttpResponseHandler responseHandler) {
+        delete(uri, form, false, responseHandler);
+    }
+
+    /**
+     * omitNulls works as in put.
+     */
+    public static void delete(String uri, BaseForm form, boolean omitNulls,
+            AsyncHttpResponseHandler responseHandler) {
         getHttpClient().addHeader("token", YHApplication.get().getToken());
-        getHttpClient().delete(YHApplication.get(), uri, getStringEntity(form),
+        getHttpClient().delete(YHApplication.get(), uri, getStringEntity(form, omitNulls),
                 "application/json", responseHandler);
     }
 
     public static void post(String uri, BaseForm form,
             AsyncHttpResponseHandler responseHandler) {
+        post(uri, form, false, responseHandler);
+    }
+
+    /**
+     * omitNulls works as in put.
+     */
+    public static void post(String uri, BaseForm form, boolean omitNulls,
+            AsyncHttpResponseHandler responseHandler) {
         getHttpClient().addHeader("token", YHApplication.get().getToken());
-        getHttpClient().post(YHApplication.get(), uri, getStringEntity(form),
+        getHttpClient().post(YHApplication.get(), uri, getStringEntity(form, omitNulls),
                 "application/json", responseHandler);
     }
 
     public static void post(String uri, BaseForm form,
             final JsonAsyncRespoWithCacheListener cacheResponseHandler) {
-        // The key uses fastjson's defaults, which skip null fields unlike the request body, so
-        // equal form contents always map to the same cache file.
+        post(uri, form, false, cacheResponseHandler);
+    }
+
+    /**
+     * omitNulls works as in put; answers to the two kinds of body are cached separately.
+     */
+    public static void post(String uri, BaseForm form, boolean omitNulls,
+            final JsonAsyncRespoWithCacheListener cacheResponseHandler) {
+        // The key uses fastjson's defaults, which skip null fields unlike the default request
+        // body, so equal form contents sent the same way always map to the same cache file.
         String param = JSON.toJSONString(form);
-        // the cache is keyed by the url together with the serialized form
+        if (omitNulls) {
+            // The server may answer a body without its null fields differently.
+            param += "#omitNulls";
+        }
+        // the cache is keyed by the url together with the serialized form and the null handling
         cacheResponseHandler.setUri(uri + param);
 
         // An existing cache file is delivered synchronously through onGetCache before any request;
@@ -60,7 +98,7 @@
             }
         }
         getHttpClient().addHeader("token", YHApplication.get().getToken());
-        getHttpClient().post(YHApplication.get(), uri, getStringEntity(form),
+        getHttpClient().post(YHApplication.get(), uri, getStringEntity(form, omitNulls),
                 "application/json", cacheResponseHandler);
     }
 
@@ -69,17 +107,21 @@
         return getHttpClient().get(uri, responseHandler);
     }
 
-    private static StringEntity getStringEntity(final BaseForm form) {
+    private static StringEntity getStringEntity(final BaseForm form, final boolean omitNulls) {
         StringEntity se = null;
         try {
-            // Nulls become defaults: a FileInfo with null file_size and record is written as
-            // "file_size":0 and "record":"".
-            SerializerFeature[] features = new SerializerFeature[] {
-                    SerializerFeature.DisableCircularReferenceDetect,
-                    SerializerFeature.WriteNullNumberAsZero,
-                    SerializerFeature.WriteNonStringKeyAsString,
-                    SerializerFeature.WriteNullListAsEmpty,
-                    SerializerFeature.WriteNullStringAsEmpty };
+            // Without omitNulls, nulls become defaults: a FileInfo with null file_size and record
+            // is written as "file_size":0 and "record":"". With it, both keys are left out.
+            SerializerFeature[] features = omitNulls
+                    ? new SerializerFeature[] {
+                            SerializerFeature.DisableCircularReferenceDetect,
+                            SerializerFeature.WriteNonStringKeyAsString }
+                    : new SerializerFeature[] {
+                            SerializerFeature.DisableCircularReferenceDetect,
+                            SerializerFeature.WriteNullNumberAsZero,
+                            SerializerFeature.WriteNonStringKeyAsString,
+                            SerializerFeature.WriteNullListAsEmpty,
+                            SerializerFeature.WriteNullStringAsEmpty };
             String json = JSON.toJSONString(form, features);
             se = new StringEntity(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
